Going offline on the friends screen throws away a list that is already loaded. A pull to refresh without a connection, or a rebuilt view while offline, hides the friends and shows only the empty view. Worse, the swipe layout is hidden at that point, so there is no way left to retry.

When offline, the screen should keep any list it already shows. When it falls back to the empty view, for any reason, tapping that view should retry. The pull-to-refresh spinner should stop in every outcome. An empty result should also clear the old list, so that list cannot come back later.

Today the friends screen makes the same offline decision in two places. The first is in onCreateView and the second is in onRefresh. When AndroidUtil.hasConnection() is true, both call loadFriends. Otherwise both set refreshLayout to GONE and emptyView to VISIBLE. The blocked branch at the top of loadFriends does the same pair of calls when AppConfig reports friends unavailable, or reports restricted access with restriction enabled. None of these paths looks at what the screen already shows.

The offline case is where this hurts. The friendAdapter field lives on the fragment, so a list that loaded once is still there. The comment in showFriends says onCreateView reattaches that field later. Suppose a user has three friends on screen, loses the connection and pulls to refresh. onRefresh takes the offline branch, and the three friends vanish behind the empty view. The data was fine; only the network is gone. The same happens when the view is rebuilt while offline: the adapter is put back on the RecyclerView and then hidden straight away.

A second problem follows from the first. The swipe layout is the only way to ask for a reload. Once refreshLayout is GONE, there is nothing left to pull. emptyView is a plain LinearLayout with no click handling, so after one offline refresh the user is stuck until the view is rebuilt. The blocked-by-config branch leaves the user in the same dead end.

Third, none of these branches calls refreshLayout.setRefreshing(false). A pull starts the spinner. In the offline and blocked branches nothing in this class stops it, and the layout is just hidden while it still counts as refreshing. On the success path the doFinally FragmentCallback probably takes care of it, but I want the branches that never start a load to stop the spinner themselves.

Fourth, showFriends with an empty list leaves the previous adapter both on the RecyclerView and in friendAdapter. Its own comment says so. Today that matters little, because the list is hidden anyway. Once offline starts keeping a list that has items, it becomes a real bug. Take three friends, then a successful load that returns zero, then going offline. With the stale field, the offline branch would bring the three old friends back. So an empty result must drop the old adapter: friendAdapter is set to null and the RecyclerView adapter is cleared. That is the one change a reader of showFriends will notice beyond visibility. It also fixes the old comment, which I replace.

I considered hiding the list only when the adapter is null. That is not enough, because an adapter can exist and still report getItemCount() of zero. The check I want is "is there an adapter with at least one item". I also considered keeping the cached list in the blocked-by-config case. I reject that. Those flags mean friends should not be offered at all, so that branch keeps hiding the list even when an adapter has items. Only the offline case keeps what is on screen.

The code itself points to the right structure. The visibility pair is repeated eight times across the file. showFriends even sets everything to visible and then flips it back inside an if on refreshLayout != null. That null check can never fail there, because refreshLayout was used a few lines earlier. I reduce this to a few small private helpers. hasFriendsToShow checks for an adapter with items. stopLoadingIndicators hides progressBar and stops the swipe spinner. showList and showEmptyList set the two views. A shared loadIfOnline holds the connection gate, so onCreateView and onRefresh can no longer drift apart.

For the retry, I give emptyView a click listener that calls onRefresh. That reuses the same connection check rather than calling loadFriends directly. An offline tap therefore does not start a request that is sure to fail. A blocked tap still goes through the config check inside loadFriends and does nothing visible. I use an anonymous View.OnClickListener, in line with the rest of the file, which passes listener objects instead of lambdas. While a retry is loading, the empty view stays up and only progressBar appears, exactly as loadFriends already does. Visibility is then settled by showFriends, or probably by the error callback if the load fails. Repeated taps can start repeated loads, just as repeated pulls can today. I do not add a guard based on progressBar, because I cannot be sure every failure path hides it again.

Here are the examples, old against new. First: the view is rebuilt with friendAdapter holding three friends, and there is no connection. Before, refreshLayout is GONE and emptyView is VISIBLE. After, stopLoadingIndicators runs, then showList, so the three friends stay on screen, the swipe layout stays usable and the spinner is stopped. Second: there is no adapter and no connection. Both versions show the empty view. In the new version, though, tapping it runs onRefresh again, and once the connection is back that starts loadFriends.

Third: a load returns an empty list after an earlier load returned three. Before, the empty view shows, but the three-item adapter stays attached and stays in friendAdapter. After, the empty view shows, the RecyclerView adapter is null and friendAdapter is null. A non-empty result still builds a new FriendAdapter with a ClearMemoryClickListener for initialPage, exactly as before. I keep the getItemCount() check after building it, so that an adapter which reports no items still leads to the empty view.

Nothing about the public surface changes for other code. initialPage, userId, refreshLayout, recyclerView, loadFriends and showFriends keep their names and signatures. The database write at the top of showFriends stays as it is. Its javadoc about clearing and inserting on the calling thread remains true. The header comment of the class describes offline as always falling back to the empty view. I rewrite it to mention the kept list and the tap to retry. I also reword the comment in onRefresh, which currently says pulling while offline hides the list.

The blocked branch in loadFriends now calls stopLoadingIndicators before showEmptyList. That means progressBar is hidden there as well. Today that branch leaves progressBar alone. It only matters if a retry starts while an earlier load still shows the bar, and hiding it is the correct result in that case too. The javadoc of loadFriends says that in a blocked case the empty view replaces the list and nothing is requested. That is still accurate, so it stays.

A test should cover four things. First, with a non-empty friendAdapter and no connection, onRefresh leaves refreshLayout VISIBLE, emptyView GONE and isRefreshing() false. Second, with no adapter and no connection, emptyView becomes VISIBLE, and a click on it calls the connection check again. Third, when AppConfig blocks friends, the list is hidden even if friendAdapter has items, and the spinner is stopped. Fourth, showFriends with an empty list leaves both recyclerView.getAdapter() and friendAdapter null, while a non-empty list attaches a new adapter and shows the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's friends list, loading it in the background and falling back to an
- * empty-state view when offline, when config flags block friends, or when the list is empty.
- * onCreateView builds the views and starts the first load, and onRefresh repeats the same
- * connectivity check before loading again. loadFriends runs a UserLoader off the main thread and
+ * Shows the current user's friends list, loading it in the background. Offline, a list already on
+ * screen stays; otherwise, and whenever config flags block friends or the list is empty, an
+ * empty-state view takes its place, and tapping that view retries. onCreateView builds the views
+ * and starts the first load, and onRefresh repeats the same connectivity check before loading
+ * again. loadFriends runs a UserLoader off the main thread and
  * hands the outcome to callback objects bound to this fragment, while showFriends rewrites the
  * cached friends table and fills the list. The first time the screen opens, a one-off bottom
  * dialog points the user to settings.
@@ -97,6 +98,14 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.noResults);
+        // The empty view replaces the swipe layout, so pull to refresh is out of reach there;
+        // tapping it runs the same check as a refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeColors(ViewUtil.swipeRefreshColors(getContext()));
@@ -117,14 +126,7 @@
         }
 
         // Проверяем доступ к интернету
-        if (AndroidUtil.hasConnection()) {
-            loadFriends();
-        } else {
-            // Offline, no load is started, so the progress bar stays hidden and only the empty
-            // view shows.
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        loadIfOnline();
 
         SharedPreferences prefs = AppConfig.preferences;
         // Показ информации
@@ -166,14 +168,9 @@
 
     @Override
     public final void onRefresh() {
-        // Same gate as the first load, so pulling to refresh while offline hides the list instead
-        // of trying the network.
-        if (AndroidUtil.hasConnection()) {
-            loadFriends();
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Same gate as the first load, so pulling to refresh while offline keeps whatever list is
+        // already on screen instead of trying the network.
+        loadIfOnline();
     }
 
     @Override
@@ -187,8 +184,9 @@
      */
     public final void loadFriends() {
         if (AppConfig.isFriendsUnavailable() || (AppConfig.isAccessRestricted() && AppConfig.isRestrictionEnabled())) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Blocked friends are hidden even when an earlier list is still held.
+            stopLoadingIndicators();
+            showEmptyList();
             return;
         }
         
@@ -233,38 +231,63 @@
         database.myFriends().clean();
         database.myFriends().insert(friends);
 
+        stopLoadingIndicators();
+        // Проверка на пустоту данных
+        if (friends.isEmpty()) {
+            // An empty result also drops the previous adapter, so an older list can neither stay
+            // behind the empty view nor come back later through onCreateView or while offline.
+            friendAdapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyList();
+            return;
+        }
+
+        // A new adapter is built on every non-empty result and replaces the previous one,
+        // which also updates the field that onCreateView reattaches later.
+        friendAdapter = new FriendAdapter(getContext(), friends);
+        friendAdapter.clickListener = new ClearMemoryClickListener(this, initialPage);
+        recyclerView.setAdapter(friendAdapter);
+
+        if (hasFriendsToShow()) {
+            showList();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Starts a load when a connection is available. Offline, no load is started: a list already
+     * on screen stays there, and the empty view replaces it only when there is nothing to show.
+     */
+    private void loadIfOnline() {
+        if (AndroidUtil.hasConnection()) {
+            loadFriends();
+            return;
+        }
+        stopLoadingIndicators();
+        if (hasFriendsToShow()) {
+            showList();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private boolean hasFriendsToShow() {
+        return friendAdapter != null && friendAdapter.getItemCount() > 0;
+    }
+
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showList() {
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // Проверка на пустоту данных
-        if (refreshLayout != null) {
-            // An empty list shows the empty view and creates no adapter, so any adapter already
-            // attached stays on the RecyclerView.
-            if (friends.isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                // A new adapter is built on every non-empty result and replaces the previous one,
-                // which also updates the field that onCreateView reattaches later.
-                friendAdapter = new FriendAdapter(getContext(), friends);
-                friendAdapter.clickListener = new ClearMemoryClickListener(this, initialPage);
-                recyclerView.setAdapter(friendAdapter);
-
-                if (friendAdapter != null && refreshLayout != null) {
-                    if (friendAdapter.getItemCount() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+    }
+
+    private void showEmptyList() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
